Saving a rubric row's standards and its skills takes two separate operations, and each one forces its own recalculation of the affected column configs. A config touched by both selections is therefore recalculated twice, the first time before the skill links are saved.

It should be possible to save both selections in one go, with each affected column config recalculated once after all links are stored. Saving only standards or only skills must still work as today, except that the recalculation should always run against the links just saved, not the row's earlier cached list.

Today manageStandards and manageSkills each do a whole job: they bring one kind of link in line with the selection, gather the affected ColumnConfig objects in a LinkedHashSet, and call updateColumnValuesForcingRecalculation on every non-null member. The set removes repeats within one call only. Nothing carries over to the other method, so a caller that saves both selections pays for the shared configs twice.

Take an edit where the changed standards lead to configs A and B, and the changed skills lead to B and C. Calling manageStandards and then manageSkills recalculates A, B, B, C. The first pass over B is wasted, because it runs before the skill links have been touched and is repeated afterwards. With one joint operation the set becomes A, B, C and each is recalculated once, after both kinds of link are stored. The overlap is probably common, since the standards side also follows the skills of each edited standard.

There is a second awkwardness in the same lines. Both methods run the recalculation loop first and reset the row's cached link list only afterwards. In manageSkills the list is reset and read at the very start, so during the loop the row still holds what it read before any insert. RubricMark walks getRubricRowStandardList and GroupSkill reads getRubricRowSkillList, so a recalculation that reaches this same row object probably sees the old links. If a row has a link to skill X and the user selects X and Y, the cached list still holds only X while the configs are recalculated. Whether the recalculation gets this instance or another one depends on the session and still has to be checked, but the order is wrong either way.

I split each method into the part that changes links and the part that recalculates. Private applyStandards and applySkills keep the present bodies, reset the cached list at their end and return the collected set. A small recalculateColumnConfigs holds the loop with its null check, which the skills side needs because it adds getColumnConfig results unfiltered. The existing public methods become one line each, and the new manageStandardsAndSkills joins the two sets before recalculating. Signatures and return types of the existing methods stay, so callers compile unchanged.

The alternative is a boolean parameter that suppresses recalculation. I reject it because a caller could switch it off for the standards and then have no way to get those configs recalculated: the set is local and would be lost. Returning the set from the public methods has the same flaw, as it pushes the duty to recalculate onto every caller. Keeping the set inside the class means the public entry points always finish the job.

Moving the reset ahead of the recalculation is a deliberate change for the single operations too. In the X and Y example, a read of the list during recalculation now queries the database and gets both. That read may fill the cache again, which is harmless because all link changes of the operation are already done by then. For the joint operation the order is essential: both lists have to be reset before the first config is recalculated.

Two edge cases matter. An empty map is a real selection meaning that no links remain, so the joint operation passes it through like any other and does not treat it as "leave alone"; a caller that wants to touch one kind only keeps using the single method. And if applying the skills throws, the standards are already stored but not recalculated, whereas two separate calls would have recalculated them first. I add no transaction, since neither method opens one around its work here.

Tests should pin down that a config reached from both selections is recalculated exactly once, that configs reached from only one side are still included, and that a null config is skipped. One more should read the row's link list from inside the recalculation and expect the newly saved links, for the joint operation and for each single one. The comments that announce a recalculation where the code now only collects configs need rewording as well.

@@ -699,6 +699,32 @@
      * skipped.
      */
     public void manageStandards(DaoSession daoSession, Map<Long, Pair<Standard, StandardSkillItem>> standardMap) {
+        recalculateColumnConfigs(applyStandards(daoSession, standardMap));
+    }
+
+    /**
+     * Does the work of manageStandards and manageSkills in one go. Every affected column config is
+     * recalculated once, after both kinds of link are stored. An empty map removes all links of
+     * its kind.
+     */
+    public void manageStandardsAndSkills(DaoSession daoSession, Map<Long, Pair<Standard, StandardSkillItem>> standardMap, Map<Long, Pair<Skill, StandardSkillItem>> skillMap) {
+        LinkedHashSet<ColumnConfig> columnConfigs = applyStandards(daoSession, standardMap);
+        columnConfigs.addAll(applySkills(daoSession, skillMap));
+        recalculateColumnConfigs(columnConfigs);
+    }
+
+    private static void recalculateColumnConfigs(LinkedHashSet<ColumnConfig> columnConfigs) {
+        for (ColumnConfig columnConfig : columnConfigs) {
+            if (columnConfig != null) {
+                columnConfig.updateColumnValuesForcingRecalculation();
+            }
+        }
+    }
+
+    /**
+     * Stores the standard links and returns the column configs that the caller must recalculate.
+     */
+    private LinkedHashSet<ColumnConfig> applyStandards(DaoSession daoSession, Map<Long, Pair<Standard, StandardSkillItem>> standardMap) {
         RubricRowStandardDao rubricRowStandardDao = daoSession.getRubricRowStandardDao();
         // The reset makes the current link list come from the database. It is read before any
         // insert, so newly inserted links are never in it.
@@ -776,7 +802,7 @@
             }
         }
 
-        //Recalculate the column values of the column configs linked to the changed standards and their skills.
+        //Collect the column configs linked to the changed standards and their skills.
         LinkedHashSet<ColumnConfig> courseConfigLinkedList = new LinkedHashSet<>();
         LinkedHashSet<Skill> skillLinkedList = new LinkedHashSet<>();
         for (final Standard standard : editedStandardList) {
@@ -810,13 +836,10 @@
             }
         }
 
-        for (ColumnConfig courseConfig : courseConfigLinkedList) {
-            if (courseConfig != null) {
-                courseConfig.updateColumnValuesForcingRecalculation();
-            }
-        }
-        // A final reset makes the next read see the inserts and deletes made here.
+        // A final reset makes the recalculation and later reads see the inserts and deletes made
+        // here.
         this.resetRubricRowStandardList();
+        return courseConfigLinkedList;
     }
 
     /**
@@ -824,6 +847,13 @@
      * reached directly from the edited skills are recalculated.
      */
     public void manageSkills(DaoSession daoSession, Map<Long, Pair<Skill, StandardSkillItem>> skillMap) {
+        recalculateColumnConfigs(applySkills(daoSession, skillMap));
+    }
+
+    /**
+     * Stores the skill links and returns the column configs that the caller must recalculate.
+     */
+    private LinkedHashSet<ColumnConfig> applySkills(DaoSession daoSession, Map<Long, Pair<Skill, StandardSkillItem>> skillMap) {
         RubricRowSkillDao rubricRowSkillDao = daoSession.getRubricRowSkillDao();
         this.resetRubricRowSkillList();
         List<RubricRowSkill> actualRubricRowSkillList = this.getRubricRowSkillList();
@@ -887,23 +917,19 @@
             }
         }
 
-        //Recalculate the column values of the column configs linked to the changed skills.
+        //Collect the column configs linked to the changed skills.
         LinkedHashSet<ColumnConfig> courseConfigLinkedList = new LinkedHashSet<>();
         for (Skill skill2 : editedSkillList) {
             // Every group skill of an edited skill is taken here, and null configs are skipped in
-            // the loop below.
+            // recalculateColumnConfigs.
             for (GroupSkill groupSkill : skill2.getGroupSkills()) {
                 courseConfigLinkedList.add(groupSkill.getColumnConfig());
             }
         }
-        for (final ColumnConfig columnConfig : courseConfigLinkedList) {
-            if (columnConfig != null) {
-                columnConfig.updateColumnValuesForcingRecalculation();
-            }
-        }
-
-        // The reset makes the next read see the inserts and deletes made here.
+
+        // The reset makes the recalculation and later reads see the inserts and deletes made here.
         this.resetRubricRowSkillList();
+        return courseConfigLinkedList;
     }
 
     public List<Skill> getDisplayableRubricRowSkills() {
